Today a user's received messages can only be read as one whole list: every change to the received-messages node re-emits every message that user has ever received. For long histories this is slow to load and wasteful to keep listening to. A screen should be able to show only the newest few messages, then load older ones on demand, one page at a time. Pages must not repeat the message they start from. A page stays sensible if that message has since been removed. A non-positive page size should fail clearly.

Right now `observeMessages` hands `receivedMessagesReference(uid)` straight to `listenToValueEvents` together with `toReceivedMessages()`. The reference points at the messages root, then the uid, then the received-messages child, and nothing narrows it. Every value event therefore carries the full set of children, and the mapper turns each one into a `Message`. Nothing else in the class reads received messages in smaller pieces. A client with a long inbox downloads and deserializes all of it on the first emission and again on each later change.

The class already shows the tool for narrowing a read. `observeUserTopics` passes `messagesReference.orderByKey()` to `listenToValueEvents`, so that helper accepts a query as well as a plain reference. I only use `listenToValueEvents` with the new queries. `listenToSingleValueEvents` is only ever given references here, and I would rather not assume it takes a query. Ordering received messages by key fits paging well. These keys are probably generated push keys, which sort in write order, so the last keys are the newest messages.

I want two reads. The first is the newest window: order by key and limit to the last `limit` children. It opens a conversation and keeps following it live. The second is the window just before a key the caller already has, the oldest key of the page it is showing. It orders by key, ends at that key and limits to the last entries. Repeating that with each page's oldest key walks back through the history. I considered offsets or a start-at style cursor. Firebase has no offsets, though, and an end-at cursor on the key is the natural way to page backwards.

`endAt` is inclusive, so the anchor message itself would come back as the newest entry of the older page and be shown twice. I ask for one extra entry and drop the anchor while mapping. That leaves the window at exactly `limit` older messages whenever enough exist. The anchor may also have been removed between pages. Then nothing matches it, the query returns `limit + 1` genuinely older messages, and the page would be one too long. So the mapper also caps the list at `maxCount` and keeps the newest ones, trimming from the front. Both cases end with at most `limit` messages, all strictly older than the anchor key.

Take uid "u1" with received keys k1 to k5. Today `observeMessages("u1")` emits five messages, k1 through k5, and still does after this work. `observeLatestMessages("u1", 2)` emits k4 and k5. `observeMessagesBefore("u1", "k4", 2)` builds a query ending at k4 with a limit of 3, which yields k2, k3 and k4. Dropping k4 leaves k2 and k3. If k4 was deleted before that call, the same query yields k1, k2 and k3. Nothing is dropped, so the cap trims k1 and the page is again k2 and k3.

For the mapping I do not want a second copy of the loop in `toReceivedMessages`. I generalise it into `toReceivedMessagesExcept(excludedKey, maxCount)` and make `toReceivedMessages()` delegate with `null` and `Integer.MAX_VALUE`. Child keys from a snapshot are never null, so `getKey().equals(null)` is always false and nothing is skipped. No list can exceed `Integer.MAX_VALUE`, so nothing is trimmed. `observeMessages` and `singleObserveCommunities` keep their present output. Each message still gets its key copied in, in snapshot order. The existing comment about copying the key still holds, so it moves with the loop unchanged.

When trimming, I return a fresh `ArrayList` built from the tail `subList`, not the view itself. A sublist view keeps the whole backing list alive. Structural changes to the backing list would also invalidate it, and subscribers should get an ordinary independent list like the one the untrimmed path returns.

The extra entry has one overflow trap. `limit + 1` wraps to a negative number when `limit` is `Integer.MAX_VALUE`. In that case I fetch `limit` without the extra slot. A caller asking for that many wants everything before the anchor anyway. Dropping the anchor then just leaves one fewer entry than the huge limit, which is harmless.

Page size gets an explicit check, `requirePositiveLimit`, which throws `IllegalArgumentException` with the offending value in the message. Zero or a negative size is a caller bug, and a clear message at the call site helps more than whatever the query builder would report. The check runs before any query is built, so nothing is attached for a bad call. I put it in a small private static helper at the end of the class so both public methods share it. I do not add a separate check for `beforeKey`. The method is documented to take a key from a page already shown, and the first page comes from the newest-window read.

Both new methods follow the continuous value-event model of `observeMessages`, so they re-emit when their window changes. For the newest window that is exactly what a conversation view wants: when a message arrives, the window slides forward by one and the oldest entry falls out. For the older window, new push keys sort after the anchor and never enter it. Such a window probably only re-emits when one of its own messages is edited or deleted. If one is deleted, the query reaches one further back and the page stays full.

These methods are not declared on `ReceivedMessageDatabase`, and I cannot widen that interface from this class alone. They are public methods without `@Override`, just like `observeCommunity`. The construction in `Dependencies` builds a `FirebaseReceivedMessageDatabase` from the database and the listeners helper and is untouched. Code that holds the concrete type can use paging at once, and the interface can gain the methods later.

The only new import is `com.google.firebase.database.Query`, the return type of the two private query builders. Order, limit and end-at calls on a reference already yield a `Query`, as the topics read shows. The file header says received messages sit under the messages root. I extend it with a sentence saying they can also be read in windows of the newest keys, so the header stays a true summary of the class.

A test should pin down the mapper on its own. With the exclusion set to null and no cap, it must return every child in order with keys copied, matching today's `toReceivedMessages`. With the anchor present in a snapshot of `limit + 1` children, it must drop the anchor and return the rest. With the anchor absent from a snapshot of `limit + 1` children, it must drop only the oldest. Separately, `observeLatestMessages` and `observeMessagesBefore` must throw for a limit of 0 and of -1. A limit of `Integer.MAX_VALUE` must not produce a negative query limit.

Against a database emulator or a fake listeners helper, I would also check the k1 to k5 walk above. Latest with 2 gives k4 and k5. Before k4 with 2 gives k2 and k3. Before k2 with 2 gives only k1, because a short final page marks the start of the history. Callers will probably stop paging when a page comes back shorter than the limit they asked for.

@@ -4,12 +4,15 @@
  * reference with a mapping function that converts a snapshot into messages, a community or a list
  * of keys. Value-event reads keep emitting on every change, while single-value reads emit once.
  * Received messages sit under the messages root; community reads use a separate communities root.
+ * Received messages can also be read in windows of the newest keys, so a long history can be paged
+ * back through instead of loaded whole.
  */
 package com.garvanex.received_messages.database;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.garvanex.Constants;
 import com.garvanex.common.data_model.Community;
 import com.garvanex.common.data_model.Message;
@@ -41,6 +44,28 @@
 		return messagesReference.child(uid).child(Constants.FIREBASE_MESSAGES_RECEIVED);
 	}
 
+	/**
+	 * The newest limit received messages. Children are ordered by key, so the last keys are the
+	 * most recently written messages.
+	 */
+	private Query latestReceivedMessagesQuery(String uid, int limit) {
+		return receivedMessagesReference(uid)
+				.orderByKey()
+				.limitToLast(limit);
+	}
+
+	/**
+	 * The received messages ending at beforeKey. One extra slot is requested because endAt is
+	 * inclusive and the anchor message itself is dropped when the snapshot is mapped.
+	 */
+	private Query receivedMessagesBeforeQuery(String uid, String beforeKey, int limit) {
+		final int fetchCount = limit == Integer.MAX_VALUE ? limit : limit + 1;
+		return receivedMessagesReference(uid)
+				.orderByKey()
+				.endAt(beforeKey)
+				.limitToLast(fetchCount);
+	}
+
 	private DatabaseReference communityDatabase(String communityId){
 		return garvaNexDb.getReference(Constants.FIREBASE_COMMUNITIES).child(communityId);
 	}
@@ -53,6 +78,29 @@
 
 
 
+	}
+
+	/**
+	 * Emits only the newest limit received messages, oldest first, and re-emits as the window
+	 * moves when messages arrive or change.
+	 */
+	public Observable<List<Message>> observeLatestMessages(String uid, int limit) {
+		requirePositiveLimit(limit);
+		return firebaseObservableListeners.listenToValueEvents(
+				latestReceivedMessagesQuery(uid, limit),
+				toReceivedMessages());
+	}
+
+	/**
+	 * Emits up to limit received messages whose keys come strictly before beforeKey, oldest first.
+	 * beforeKey is the oldest key of a page already shown; the first page comes from
+	 * observeLatestMessages.
+	 */
+	public Observable<List<Message>> observeMessagesBefore(String uid, String beforeKey, int limit) {
+		requirePositiveLimit(limit);
+		return firebaseObservableListeners.listenToValueEvents(
+				receivedMessagesBeforeQuery(uid, beforeKey, limit),
+				toReceivedMessagesExcept(beforeKey, limit));
 	}
 	@Override
 	public Observable<Community> readCommunityFrom(String communityId){
@@ -130,15 +178,30 @@
 	}
 
 	private Func1<DataSnapshot, List<Message>> toReceivedMessages() {
+		return toReceivedMessagesExcept(null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Maps the children to messages, skipping the child whose key equals excludedKey (none when it
+	 * is null) and keeping only the newest maxCount messages when there are more.
+	 */
+	private Func1<DataSnapshot, List<Message>> toReceivedMessagesExcept(final String excludedKey,
+	                                                                   final int maxCount) {
 		// Copies each child's key into its Message, because getValue fills fields only from the
 		// stored value and not from the key.
 		return snapshot -> { final Iterable<DataSnapshot> messageSnapshots = snapshot.getChildren();
             final List<Message> messages = new ArrayList<Message>();
             for (DataSnapshot messageSnapshot : messageSnapshots) {
+                if (messageSnapshot.getKey().equals(excludedKey)) {
+                    continue;
+                }
                 final Message message = messageSnapshot.getValue(Message.class);
                 messages.add(message);
                 message.setMessageKey(messageSnapshot.getKey());
             }
+            if (messages.size() > maxCount) {
+                return new ArrayList<Message>(messages.subList(messages.size() - maxCount, messages.size()));
+            }
             return messages;
         };
 	}
@@ -158,4 +221,10 @@
 	private <T> Func1<DataSnapshot, T> as(final Class<T> destinationTargetClass) {
 		return snapshot -> snapshot.getValue(destinationTargetClass);
 	}
+
+	private static void requirePositiveLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive, was " + limit);
+		}
+	}
 }
